loadGods and loadMusic start another server fetch every time the local source emits an empty list, so a source that stays empty can cause the same request again and again. A load should ask the server once, and ask again only if its local rows appear and later vanish; after a failed fetch, calling the load again is the way to retry.

Music has a second problem. When loadMusic is called for a new request, a late reply to the earlier one can still write null to musicModel and wipe the current rows. Replies to a replaced music load should be ignored entirely, even if that means fetching that music again later.

Both load methods follow the same pattern. They take a LiveData from localRepository, attach an observer with observeForever, and ask the server when the emitted list is empty. The decision depends only on the current emission. Nothing records that a fetch for this load has already started, so each further empty emission starts another one. The comment in the godObserver body says as much: a source that stays empty can trigger repeated fetches.

How often this happens depends on the local source. If it is backed by a database query that is observed for changes, it probably emits after any write to the table, including writes that concern other rows. MantraViewModel calls saveLocalValue, which goes to localRepository.updateMusic, so writes during the life of a load are normal. I still have to check how the local repository notifies its observers, but the rule in this class should not rely on it staying quiet.

The second problem is in the music path. loadMusic removes the previous observer from the previous local source, which stops the old request from starting new fetches. It does nothing about a fetch that is already under way. fetchMusic attaches a MusicResponseObserver with observeForever and keeps no reference to it, so nobody can detach it afterwards. The comment on musicModel says that this observer writes null on error or an empty server list, and musicModel is shared by all requests.

Take request A with no local rows, followed by request B with 12 local rows. Under the present lines, A's empty emission starts a fetch, then loadMusic(B) moves the local observer and posts 12 rows to musicModel. If A's reply then arrives as an error, MusicResponseObserver writes null, and the caller loses the 12 rows although B has not changed. Under the new lines, loadMusic(B) detaches A's response observer before it attaches its own local observer, so the error reaches nobody and musicModel keeps the 12 rows.

For the repeated fetches, take a god source that emits an empty list three times for the language "en". Today onChanged calls fetchGods three times. With the new observer the first emission sets fetchStarted to true and calls fetchGods, and the other two find the flag set and do nothing, so there is one fetch.

The flag has to belong to a single load, not to the repository. A flag on the repository would need resetting in every load and could be mixed up between gods and music. Both methods already create a fresh observer object per call, so state inside that object starts at false for each load without extra work. That also gives callers a plain way to retry after a failure: they call loadGods or loadMusic again, and the new observer may fetch.

Both observers need the same rule, so I put it in one small abstract class, LocalRowsObserver, which implements onChanged and leaves the fetch to a startFetch method. Copying the flag into two anonymous objects would also work, but then the two copies could drift apart. The gods observer only needs startFetch, so onRows has an empty default body, while the music observer overrides onRows to post the rows.

I reset the flag when a non-empty list arrives. If rows are stored and later removed, the source becomes empty again for a new reason, and asking the server is right, as it is today. Without the reset, a load that lives for a long time would never recover from its rows being deleted. The flag is set before startFetch runs, so an emission that arrives while the fetch is being started does not start a second one.

To detach a reply I need both the response LiveData and its observer. I prefer not to store them in two fields, because the response type comes from the service and does not appear in these lines. A function that captures both and calls removeObserver is enough, and its type is simply () -> Unit. The new private startMusicFetch returns it, or null when getMusic returns null, in which case there was nothing to observe before either.

fetchMusic is public in the companion, so it keeps its name, parameters and lack of a result, and it delegates to startMusicFetch. Anyone calling it directly still gets a fetch whose reply is never detached, because such a call belongs to no load. The request building and the service call inside are unchanged.

Ignoring a replaced reply has a cost. If A's fetch would have succeeded, its rows are no longer handed to MusicResponseObserver, so they are probably not stored, and a later load of A has to fetch again. The alternative is to let the old reply arrive and suppress only its null, but that would mean changing MusicResponseObserver or inspecting its response here. Detaching is simpler, and it matches the header comment, which says that only the latest request drives fetches.

I do not apply the same detachment to gods. loadGods returns the local LiveData directly and has no shared output in this class, so a late reply for another language has nothing here to overwrite. Letting it finish also means its rows can still be stored for that language. HomeViewModel and GodViewModel each call loadGods on their own repository, so replacing a god load is probably rare anyway.

There is one more case inside a single music load. Rows can appear from elsewhere while a fetch is still waiting, and then vanish, which resets the flag and starts a second fetch. The earlier reply should not remain attached beside the new one, so startFetch detaches any pending reply before it stores the new function. I also keep the "observer" log message on every emission by overriding onChanged in the music observer and passing on to the shared implementation, so an ignored empty emission still leaves a trace.

A test should use a local source that it can drive by hand. It should pin one fetch for several empty emissions, a second fetch after the sequence empty, rows, empty, and a fresh fetch when the load is called again. For music it should replace request A by request B, deliver an error for A, and check that musicModel still holds B's rows. An error for B itself must still produce null, since that signal is one callers get today. The header comment and the one on musicModel describe these rules, so both need to state the new behaviour.

@@ -3,8 +3,10 @@
  * source emits an empty list. loadGods returns the local LiveData directly, while loadMusic
  * publishes through the shared musicModel, which MusicResponseObserver also writes. Each load
  * detaches its previous observer from the old local source before attaching a new one, so only the
- * latest request drives fetches. The companion functions build a Retrofit client per call and
- * attach response observers with observeForever.
+ * latest request drives fetches. A load asks the server once, and again only if its local source
+ * has held rows in the meantime. A new music load also detaches the reply that the previous one
+ * may still be waiting for. The companion functions build a Retrofit client per call and attach
+ * response observers with observeForever.
  */
 package com.qualetec.horoscope_lib.observer
 
@@ -35,7 +37,8 @@
     private lateinit var musicModelTemp: LiveData<List<MusicModel>>
     /**
      * Music output for callers; loadMusic's observer writes local rows, and MusicResponseObserver
-     * writes null on error or an empty server list.
+     * writes null on error or an empty server list. Once loadMusic is called again, the reply to
+     * the fetch of the earlier call no longer reaches it.
      */
     var musicModel = MutableLiveData<List<MusicModel>>()
 
@@ -44,20 +47,21 @@
     private var godObserver: Observer<List<GodModel>>? = null
     private var musicObserver: Observer<List<MusicModel>>? = null
 
+    /**
+     * Detaches the response observer of the fetch that the current music load has started.
+     */
+    private var detachMusicReply: (() -> Unit)? = null
+
 
     fun loadGods(language: String): LiveData<List<GodModel>> {
         // An observeForever registration is tied to no lifecycle, so the old observer is detached
         // before the source is replaced; the isInitialized check covers the first call.
         if (::godModel.isInitialized) godObserver?.let { godModel.removeObserver(it) }
         godModel = localRepository.getGodsByLanguage(language.uppercase())
-        godObserver = object: Observer<List<GodModel>> {
-            override fun onChanged(t: List<GodModel>) {
-                // An empty local list triggers a server fetch.
-                if (t.isEmpty()) {
-                    // Runs on every empty emission, so a source that stays empty can trigger
-                    // repeated fetches.
-                    fetchGods(this@MantraRepository, language)
-                }
+        // Gods have no shared output here, so a fetch for an earlier language is left to finish.
+        godObserver = object: LocalRowsObserver<GodModel>() {
+            override fun startFetch() {
+                fetchGods(this@MantraRepository, language)
             }
         }
         godModel.observeForever(godObserver!!)
@@ -85,6 +89,14 @@
 
 
         fun fetchMusic(repository: MantraRepository, request: MusicApiRequest) {
+            startMusicFetch(repository,request)
+        }
+
+        /**
+         * Sends the request and returns a function that detaches its response observer, or null
+         * when there is no response to observe.
+         */
+        private fun startMusicFetch(repository: MantraRepository, request: MusicApiRequest): (() -> Unit)? {
             Log.e("RemoteRepository_MantraLib", "GETTING Music DATA")
 
             val builder = Retrofit.Builder()
@@ -95,7 +107,10 @@
             val service = retrofit.create(ApiService2::class.java)
 
             val data = service.getMusic(request.language,request.category,request.god)
-            data?.observeForever(MusicResponseObserver(repository,request))
+            if (data == null) return null
+            val responseObserver = MusicResponseObserver(repository,request)
+            data.observeForever(responseObserver)
+            return { data.removeObserver(responseObserver) }
         }
     }
 
@@ -104,24 +119,31 @@
 
         // Reassigned on each call; the observer of the previous source is removed first.
         if (::musicModelTemp.isInitialized) musicObserver?.let { musicModelTemp.removeObserver(it) }
+        // A late reply to the previous request could still write null over the rows of this one,
+        // so its response observer is detached as well.
+        detachMusicReply?.invoke()
+        detachMusicReply = null
         // Local rows for this request; results reach callers only through musicModel, not through
         // a return value.
         musicModelTemp = localRepository.getMusicByGodAndCategory(request)
-        musicObserver = object : Observer<List<MusicModel>> {
+        musicObserver = object : LocalRowsObserver<MusicModel>() {
             override fun onChanged(t: List<MusicModel>) {
                 Log.e("getMusic", "observer")
-                // An empty list falls through to a server fetch.
-                if (t.isNotEmpty()) {
-                    Log.e("getMusic", "in else")
-                    Log.e("getMusic", "in else : "+t.size)
+                super.onChanged(t)
+            }
 
-                    musicModel.postValue(t)
+            override fun onRows(rows: List<MusicModel>) {
+                Log.e("getMusic", "in else")
+                Log.e("getMusic", "in else : "+rows.size)
 
-                }else{
-                    Log.e("getMusic", "in if")
+                musicModel.postValue(rows)
+            }
 
-                    fetchMusic(this@MantraRepository,request)
-                }
+            override fun startFetch() {
+                Log.e("getMusic", "in if")
+
+                detachMusicReply?.invoke()
+                detachMusicReply = startMusicFetch(this@MantraRepository,request)
             }
         }
         musicModelTemp.observeForever(musicObserver!!)
@@ -133,4 +155,28 @@
     fun saveLocalValue(key: String?, value:Long) {
         localRepository.updateMusic(key,value)
     }
+
+    /**
+     * Observes the local source of one load. The first empty emission starts a fetch; further
+     * empty emissions are ignored until the source has held rows again.
+     */
+    private abstract class LocalRowsObserver<T> : Observer<List<T>> {
+
+        private var fetchStarted = false
+
+        open fun onRows(rows: List<T>) {}
+
+        abstract fun startFetch()
+
+        override fun onChanged(t: List<T>) {
+            if (t.isNotEmpty()) {
+                fetchStarted = false
+                onRows(t)
+            } else if (!fetchStarted) {
+                // Set first, since the source may emit again while the fetch is being started.
+                fetchStarted = true
+                startFetch()
+            }
+        }
+    }
 }
